The glowing slime's model is completely rigid. Whatever the mob is doing, walking, chasing or turning its head, the body is drawn frozen because the model ignores every animation value the renderer passes in. For a hostile mob that leaps and chases, this looks wrong. I want the slime to rock gently from side to side while it moves, staying upright when it stands still. The body should also be able to turn toward where the mob is looking. Both behaviours should be adjustable, or switchable off, without touching the model code.

Today `ModelGlowing_slime_mob.func_78088_a` receives seven arguments and uses only the last one, `f5`, the render scale, which it passes straight to `bone.func_78785_a`. Its own comment says the animation inputs are ignored, so the model never moves. The constructor hangs all three boxes from one `bone` with its pivot at (0, 24, 0). So anything that changes that bone's rotation moves the whole body at once, about a point at the base of the slime. That makes the single bone a natural handle for a simple whole-body animation.

The file already has what this needs. `setRotationAngle` writes the three rotation fields of a `ModelRenderer`, but nothing in the model calls it yet. I'll use it rather than write to `field_78795_f` and its siblings directly. That keeps the angle writes in one place, and I don't have to reach for matrix calls on the renderer side. Scaling or translating the body would mean pushing and popping GL state around the render call, which is more machinery than a sway needs. A rotation about the existing pivot gives the rocking look and touches nothing outside the model.

The sway is a roll about the z axis: the cosine of the limb swing `f` times a fixed step rate of 0.6662, multiplied by the limb swing amount `f1` and by a maximum angle. When the mob stands still the swing amount is zero, so the roll is zero and the slime sits upright. As it speeds up, the rock grows toward the maximum. I'll clamp the swing amount to the range 0 to 1 inside the helper. The model then never tilts past the configured maximum, whatever a caller passes.

Turning toward the look direction uses `f3`, the head yaw in degrees. I convert it to radians with `Math.PI / 180` and put it into the y rotation of the bone. Because the whole body hangs from that bone, the slime turns as one piece.

For the options, I'll add two public static fields on the model class. One is a float giving the largest roll in radians, defaulting to 0.3. The other is a boolean that switches the head-yaw turn on, defaulting to true. Statics match how the file already exposes `mobid`, and they let a maintainer tune or disable the motion from elsewhere without subclassing the model. Setting the float to 0 and the boolean to false brings back exactly the rigid pose of today.

One edge case matters. `registerRenderers` builds a single `RenderLiving` with one model instance, and that instance draws every slime. So the angles must be written on every call, including when they are zero. Otherwise one slime's tilt would leak into the next one drawn. I'll always call `setRotationAngle` before rendering, never only when moving. The x angle is always set to 0, so no pitch is ever left behind.

Here is a worked example with the default options. The test calls `func_78088_a(mob, 0, 0, 0, 0, 0, 0.5F)`. Under the present lines the bone is drawn at scale 0.5 with its rotation untouched. Under the new lines the roll is cos(0) × 0.3 × 0 = 0 and the yaw is 0 × π/180 = 0, so all three angles are 0. The bone is again drawn at scale 0.5, and that call keeps getting what it gets today. A call with `f` = 0, `f1` = 1 and `f3` = 90 draws the rigid body today. With the change it gives a roll of cos(0) × 0.3 × 1 = 0.3 radians and a yaw of about 1.5708 radians. If `f1` is 2, the clamp keeps the roll at 0.3 rather than 0.6.

Several comments need updating. The comment in `func_78088_a` that says the model never moves becomes false, so I'll replace it with one naming the arguments the method now reads and explaining why the angles are set every call. The class comment about `ModelBox` gets a short sentence on the rocking and turning. A test should pin down a few things: the zero-input call leaves all three bone angles at 0; a full swing amount at a limb swing of 0 gives a roll equal to the configured maximum; a swing amount above 1 is clamped; and turning the head-yaw option off leaves the y angle at 0.

@@ -210,10 +210,24 @@
 
 	/**
 	 * ModelBox takes a texture offset, an origin, integer sizes and an inflation delta. Box one
-	 * spans x from -8 - 3 = -11 to -8 + 16 + 3 = 11.
+	 * spans x from -8 - 3 = -11 to -8 + 16 + 3 = 11. While rendering, the body rocks from side to
+	 * side as the mob walks and can turn toward where the mob looks; both are tuned through the
+	 * static options of the model.
 	 */
 	public static class ModelGlowing_slime_mob extends ModelBase {
 		private final ModelRenderer bone;
+
+		/**
+		 * Largest sideways roll, in radians, reached while the mob moves at full swing. Set it to 0
+		 * to keep the body upright.
+		 */
+		public static float wobbleAmount = 0.3F;
+
+		/**
+		 * When true the whole body turns by the head yaw passed to the model, so the slime faces
+		 * where it looks. When false the body keeps the orientation set by the renderer.
+		 */
+		public static boolean followHeadYaw = true;
 
 		public ModelGlowing_slime_mob() {
 			field_78090_t = 128;
@@ -231,8 +245,11 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the last argument, the render scale, is used; the animation inputs are ignored,
-			// so the model never moves.
+			// f is the limb swing, f1 the limb swing amount, f3 the head yaw in degrees and f5 the
+			// render scale. The angles are set on every call, even when they are zero, because one
+			// model instance is shared by every slime drawn with this renderer.
+			float yaw = followHeadYaw ? f3 * ((float) Math.PI / 180F) : 0.0F;
+			setRotationAngle(bone, 0.0F, yaw, swayAngle(f, f1));
 			bone.func_78785_a(f5);
 		}
 
@@ -243,6 +260,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Roll around the z axis for the given limb swing and swing amount. The cosine advances by
+		 * 0.6662 per unit of limb swing, and the swing amount, clamped to 0..1, scales it so that a
+		 * mob standing still stays upright and the roll never exceeds wobbleAmount.
+		 */
+		private static float swayAngle(float limbSwing, float limbSwingAmount) {
+			float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			return (float) Math.cos(limbSwing * 0.6662F) * wobbleAmount * amount;
+		}
 	}
 
 }
